Every navigation command in the JavaScript bridge builds its launch request by hand. Sixteen methods each repeat the same six lines: a main-action intent, the new-task and clear-top flags, one extra, the same splash component and the start call. Only the extra's key and value differ from one method to the next. This makes the launch rules easy to change in one place and forget in another, and it hides the one thing that actually varies. The launch logic should live in one place. Every jump command must keep sending exactly the same intent it sends today.

Each public jump method builds an Intent with Intent.ACTION_MAIN. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, puts one String extra, and sets a ComponentName made from the installed package name and the literal "com.cw.gamebox.ui.SplashActivity". Then it calls activity.startActivity. The javadoc on jumpToTopicActivity says this directly: the other jump methods repeat the pattern and differ only in the extra key and value. The topic, pay selection, wallet, payment, web, archives, game, gift pack, ticket and download methods all work this way, and so does addToDownload. That makes sixteen copies of the same block, each with its own copy of the class-name literal.

The copies have already started to drift in small ways. Some bodies have a blank line between the flags and the putExtra call and others do not. A few bodies carry comments about their extra's value format, and those comments sit in the middle of boilerplate instead of next to the value. Nothing has gone wrong yet. But if the launch ever changes, for example a different flag or a different splash class, all sixteen places must be edited the same way, and a missed one would quietly launch differently from the rest.

I want one private static helper that takes the activity, the installed package name, the extra key and the extra value. It builds and starts the intent in exactly the order used today: action, the two flags, putExtra, setComponent, startActivity. Next to it goes a private constant holding the splash class name, so the literal exists once. Each public jump method then becomes a single call to the helper with its own key and value.

I keep the public methods and their signatures exactly as they are. Callers outside this class probably rely on some of them. Other parts of the program use hasInstalledApp, ensureInstalled and copyTextToClipboard, and the public keys may be read by the receiving app, so nothing public gets renamed or merged. dispatchCommand also keeps calling the named methods. That way the mapping from JS command to screen stays readable in one place.

I considered an alternative the code itself suggests: since dispatchCommand already knows which key belongs to which command, it could look the key up in a table and call the helper directly. That would change the dispatch structure, and it would leave the public jump methods as dead-looking wrappers or force their removal. Neither is wanted here. The goal is to collapse the repeated launch code, not to redesign the command routing. Keeping the helper private also avoids adding a new public entry point.

The value passed to putExtra must keep its exact type and content. Every existing call passes a String, so the helper takes a String value and Intent.putExtra(String, String) is the same overload as today. For gift pack details the value stays String.valueOf(giftpackID), computed inside jumpToGiftPackInfoActivity. For ticket details it stays String.valueOf(appID) + "," + String.valueOf(ticketID). For the ticket list it stays the region code that dispatchCommand passes as param. The comments that explain those formats move with the value onto the single remaining line of each method, so they stay true.

The comment about addToDownload, which says no download is started in this process, also stays next to its call. It still describes what happens, because the helper only starts an activity. The javadoc above jumpToTopicActivity, which describes the launch pattern and says the other methods repeat it, moves to the helper and is reworded: every jump method now goes through the helper instead of repeating it. The topic method gets a short javadoc of its own. The payment javadoc, which says the payment jumps use the same launch pattern with the param under their own key, remains accurate.

Error behaviour must not move. Today, if no listed package is installed, installPacketName is the empty string. The component is then built with an empty package, and startActivity most likely throws. handleJsCall catches that, logs it and returns null. The helper calls startActivity on the same activity with the same intent, so the same exception reaches the same catch. Nothing in the helper catches or wraps anything. The ordering of side effects is also unchanged: the waiting toast in handleJsCall still appears before dispatch, and the launch is still the last thing each jump method does.

Here is one example. Take jumpToTicketInfoActivity with appID 7, ticketID 15 and installed package "b". Today it starts an ACTION_MAIN intent for component b/com.cw.gamebox.ui.SplashActivity, with NEW_TASK and CLEAR_TOP set and the extra toticketinfofromsdkkey = "7,15". With the helper, the method computes the same "7,15" and passes TO_TICKET_INFO_KEY, "7,15" and "b" to the helper. The helper produces an identical intent. The same holds for the gift pack id 42: it still arrives as "42" under togiftpackinfofromsdkkey.

A second example is jumpToWebActivity with a JSON param string. Today the raw string goes under towebactivityfromsdkkey unchanged. With the helper, the same raw string is passed through as the value, so the receiving splash activity gets the same key and the same characters. If param were null the result would also match, because putExtra with a null String value behaves the same whether it is called in the helper or inline.

There are a few edge cases to keep in mind. jumpToGiftPackInfoActivity and jumpToTicketInfoActivity accept a curRegionCode they never put into the intent. That stays as it is: honouring it would change what the receiving app gets, and this is a pure restructuring. The gift pack id parameter is a long, while dispatchCommand passes an int. That widening still happens at the call into the public method, before String.valueOf, so the decimal text is unchanged.

Nothing outside the jump methods needs to change. dispatchCommand, hasInstalledApp, the APK copy code, the clipboard and toast helpers and buildSign are untouched. The package scan is duplicated between dispatchCommand and hasInstalledApp, but that is a separate concern, and I leave it alone to keep this change to the one purpose.

A test should pin the intent each public jump method produces, using a mocked or recording Activity that captures startActivity. It should check the action ACTION_MAIN, that both flags are set, the component package and class, and the single extra's key and value. It should do this for every method, including the three whose values are derived: the gift pack id as decimal text, the ticket pair joined by a comma, and the ticket list region code. A further case should check that an empty installed package name still leads to the startActivity failure and, through handleJsCall, to a null result.

@@ -367,18 +367,30 @@
     }
 
     /**
+     * Fully qualified name of the splash activity that every jump method launches.
+     */
+    private static final String SPLASH_ACTIVITY_CLASS = "com.cw.gamebox.ui.SplashActivity";
+
+    /**
      * Launches the fixed splash activity of the given package through an explicit ACTION_MAIN
-     * intent; NEW_TASK starts it in a task of its own and CLEAR_TOP clears activities above an
-     * existing instance in that task. The other jump methods repeat this pattern and differ only
-     * in the extra key and value.
-     */
-    public static void jumpToTopicActivity(Activity activity, String installPacketName, String param) {
+     * intent, with value stored under key; NEW_TASK starts it in a task of its own and CLEAR_TOP
+     * clears activities above an existing instance in that task. Every jump method goes through
+     * here and differs only in the extra key and value.
+     */
+    private static void launchSplash(Activity activity, String installPacketName, String key, String value) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(TO_TOPIC_ACTIVITY_KEY, param);
-        intent.setComponent(new ComponentName(installPacketName, "com.cw.gamebox.ui.SplashActivity"));
+        intent.putExtra(key, value);
+        intent.setComponent(new ComponentName(installPacketName, SPLASH_ACTIVITY_CLASS));
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the topic screen, passing the JS param under the topic key.
+     */
+    public static void jumpToTopicActivity(Activity activity, String installPacketName, String param) {
+        launchSplash(activity, installPacketName, TO_TOPIC_ACTIVITY_KEY, param);
     }
 
     /**
@@ -386,30 +398,15 @@
      * selection, wallet or payment key.
      */
     public static void jumpToPaySelectionActivity(Activity activity, String installPacketName, String param) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(TO_PAY_SELECTION_ACTIVITY_KEY, param);
-        intent.setComponent(new ComponentName(installPacketName, "com.cw.gamebox.ui.SplashActivity"));
-        activity.startActivity(intent);
+        launchSplash(activity, installPacketName, TO_PAY_SELECTION_ACTIVITY_KEY, param);
     }
 
     public static void jumpToWalletActivity(Activity activity, String installPacketName, String param) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(TO_WALLET_ACTIVITY_KEY, param);
-        intent.setComponent(new ComponentName(installPacketName, "com.cw.gamebox.ui.SplashActivity"));
-        activity.startActivity(intent);
+        launchSplash(activity, installPacketName, TO_WALLET_ACTIVITY_KEY, param);
     }
 
     public static void jumpToPaymentActivity(Activity activity, String installPacketName, String param) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(TO_PAYMENT_ACTIVITY_KEY, param);
-        intent.setComponent(new ComponentName(installPacketName, "com.cw.gamebox.ui.SplashActivity"));
-        activity.startActivity(intent);
+        launchSplash(activity, installPacketName, TO_PAYMENT_ACTIVITY_KEY, param);
     }
 
     /**
@@ -429,48 +426,23 @@
     }
 
     public static void jumpToWebActivity(Activity activity, String installPacketName, String param) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(TO_WEB_ACTIVITY_KEY, param);
-        intent.setComponent(new ComponentName(installPacketName, "com.cw.gamebox.ui.SplashActivity"));
-        activity.startActivity(intent);
+        launchSplash(activity, installPacketName, TO_WEB_ACTIVITY_KEY, param);
     }
 
     public static void jumpToArchivesInfoActivity(Activity activity, String installPacketName, String param) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(TO_ARCHIVES_INFO_KEY, param);
-        intent.setComponent(new ComponentName(installPacketName, "com.cw.gamebox.ui.SplashActivity"));
-        activity.startActivity(intent);
+        launchSplash(activity, installPacketName, TO_ARCHIVES_INFO_KEY, param);
     }
 
     public static void jumpToArchivesListActivity(Activity activity, String installPacketName, String param) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(TO_ARCHIVES_LIST_KEY, param);
-        intent.setComponent(new ComponentName(installPacketName, "com.cw.gamebox.ui.SplashActivity"));
-        activity.startActivity(intent);
+        launchSplash(activity, installPacketName, TO_ARCHIVES_LIST_KEY, param);
     }
 
     public static void jumpToGameInfoActivity(Activity activity, String installPacketName, String param) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(TO_GAME_INFO_KEY, param);
-        intent.setComponent(new ComponentName(installPacketName, "com.cw.gamebox.ui.SplashActivity"));
-        activity.startActivity(intent);
+        launchSplash(activity, installPacketName, TO_GAME_INFO_KEY, param);
     }
 
     public static void jumpToGameListActivity(Activity activity, String installPacketName, String param) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(TO_GAME_LIST_KEY, param);
-        intent.setComponent(new ComponentName(installPacketName, "com.cw.gamebox.ui.SplashActivity"));
-        activity.startActivity(intent);
+        launchSplash(activity, installPacketName, TO_GAME_LIST_KEY, param);
     }
 
     /**
@@ -479,13 +451,8 @@
      * @param activity {@link Activity}
      */
     public static void jumpToGiftPackInfoActivity(Activity activity, long giftpackID, String installPacketName, String curRegionCode) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The id is sent alone as a decimal string, so 42 becomes "42".
-        intent.putExtra(TO_GIFT_PACK_INFO_KEY, String.valueOf(giftpackID));
-        intent.setComponent(new ComponentName(installPacketName, "com.cw.gamebox.ui.SplashActivity"));
-        activity.startActivity(intent);
+        launchSplash(activity, installPacketName, TO_GIFT_PACK_INFO_KEY, String.valueOf(giftpackID));
     }
 
     /**
@@ -494,66 +461,32 @@
      * @param activity {@link Activity}
      */
     public static void jumpToGiftPackListActivity(Activity activity, String installPacketName, String param) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        intent.putExtra(TO_GIFT_PACK_LIST_KEY, param);
-        intent.setComponent(new ComponentName(installPacketName, "com.cw.gamebox.ui.SplashActivity"));
-        activity.startActivity(intent);
+        launchSplash(activity, installPacketName, TO_GIFT_PACK_LIST_KEY, param);
     }
 
     public static void jumpToGameGiftPackListActivity(Activity activity, String installPacketName, String param) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        intent.putExtra(TO_GAME_GIFT_PACK_LIST_KEY, param);
-        intent.setComponent(new ComponentName(installPacketName, "com.cw.gamebox.ui.SplashActivity"));
-        activity.startActivity(intent);
+        launchSplash(activity, installPacketName, TO_GAME_GIFT_PACK_LIST_KEY, param);
     }
 
     public static void jumpToTicketListActivity(Activity activity, String installPacketName, String param) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
         // dispatchCommand passes the region code as param, so this extra holds that code rather
         // than JSON.
-        intent.putExtra(TO_TICKET_LIST_KEY, param);
-        intent.setComponent(new ComponentName(installPacketName, "com.cw.gamebox.ui.SplashActivity"));
-        activity.startActivity(intent);
+        launchSplash(activity, installPacketName, TO_TICKET_LIST_KEY, param);
     }
 
     public static void jumpToTicketInfoActivity(Activity activity, int appID, int ticketID, String installPacketName, String curRegionCode) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
         // Format is appID,ticketID, so ids 7 and 15 become "7,15".
-        intent.putExtra(TO_TICKET_INFO_KEY, String.valueOf(appID) + "," + String.valueOf(ticketID));
-        intent.setComponent(new ComponentName(installPacketName, "com.cw.gamebox.ui.SplashActivity"));
-        activity.startActivity(intent);
+        launchSplash(activity, installPacketName, TO_TICKET_INFO_KEY, String.valueOf(appID) + "," + String.valueOf(ticketID));
     }
 
     public static void addToDownload(Activity activity, String installPacketName, String param) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Download requests go to the splash activity as an extra; no download is started in this
         // process.
-        intent.putExtra(TO_ADD_TO_DOWNLOAD_KEY, param);
-        intent.setComponent(new ComponentName(installPacketName, "com.cw.gamebox.ui.SplashActivity"));
-        activity.startActivity(intent);
+        launchSplash(activity, installPacketName, TO_ADD_TO_DOWNLOAD_KEY, param);
     }
 
     public static void jumpToDownloadActivity(Activity activity, String installPacketName, String param) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(TO_DOWNLOAD_ACTIVITY_KEY, param);
-        intent.setComponent(new ComponentName(installPacketName, "com.cw.gamebox.ui.SplashActivity"));
-        activity.startActivity(intent);
+        launchSplash(activity, installPacketName, TO_DOWNLOAD_ACTIVITY_KEY, param);
     }
 
     /**
